The search result list is rebuilt on every keystroke and can hold far more games than fit on screen. Today the adapter's test only covers three items, all of which fit on screen. So nothing checks that a long result list lays out just the rows the user can see, or that a repeated update for the same term rebinds those rows instead of building the whole list. A regression there would make typing in search sluggish without any test noticing. Cover long lists and repeated updates, and keep the existing tap checks intact.

The present test builds a list of exactly three items: a title entry with show type 100 and the two games "chengyujielong" and "game2048". It puts them into a SearchResultAdapter inside a RecyclerView with a LinearLayoutManager and calls updateData once with the term "成语". After idling the main looper it checks the title row, the first game row's title and tags, and what a tap does. That is a good check of rendering and of the tap path. It says nothing about how the adapter behaves on the path that runs hardest in real use: a search term being typed character by character, each keystroke calling updateData with a result list that can run to hundreds of games.

Three items always fit on the screen of a Robolectric activity, so every item becomes a child view no matter how the adapter or layout is wired. The current test would still pass if the rows were laid out eagerly, for example if the list were wrapped in something that measures every child. It would also pass if updateData caused every row to be created again for the whole data set rather than for the visible window. So the weakness is a gap in coverage of the hot path, not a bug in the lines I can see. The right response in a test file is a sharper case, not a change to the production adapter.

What I want pinned down is the observable effect of row recycling. With a long result list, the layout manager's child count after layout must be well below the number of results. After a second updateData with the same term, the child count must stay where it was, and the first game row must still show the right title. Both facts can be read from the RecyclerView's public API: getLayoutManager().getChildCount() and findViewByPosition. No timing is measured, so the test stays deterministic.

To build a long list without repeating the setup, I first move the shared pieces into two private static helpers. One builds the results: the title entry plus a given number of game rows, alternating between "chengyujielong" and "game2048", because those are the two ids the stub server is already known to answer for. The other creates the RecyclerView for a host activity, gives it a LinearLayoutManager, attaches the adapter and sets it as the content view. The existing test then calls searchResults(2) and showList. For two game rows the loop yields "chengyujielong" at index 0 and "game2048" at index 1, so the list is the same three items in the same order as before. Positions 0 and 1 and all the existing assertions keep their meaning, and the comment about show type 100 moves into the helper along with the line it describes.

I keep the construction order slightly different from today's: the adapter is created before the RecyclerView rather than after it. That is harmless because nothing touches the adapter until setAdapter runs inside the helper. The helper does the same setLayoutManager, setAdapter and setContentView calls as the inline code. The tap callback of the existing test is still tapped::set, so the tap assertions see exactly what they saw before.

For the new case I use 200 game rows, so the list holds 201 entries. Under the current lines there is no such case at all. With the new lines, after the first idle the expectation is that the attached child count is more than 1 and less than 201. A single-column list on the default Robolectric screen probably holds a handful of rows at most. The game rows probably carry an icon of fixed size, so they have a real height even where text measuring is approximate. I deliberately avoid asserting an exact number of visible rows, because that would depend on layout dimensions defined elsewhere and on the Robolectric screen size. The bounds "more than one, fewer than all" say what matters without being brittle.

I also avoid asserting adapter.getItemCount() against an exact 201. The existing test shows that position 0 is the title and position 1 the first game, so the mapping looks one to one, but the adapter's constructor flag might add a footer or similar. The comparison is made against results.size() from the child count side only, which holds either way.

For the keystroke case, I call updateData a second time with the same list and the same term "成语", then idle again. The child count must equal the value captured after the first layout, and position 1 must still show "成语接龙" in game_title_tv. That checks two things: the update leaves no stale or duplicated rows attached, and it does not expand the laid-out window to the whole data set. I do not assert that the very same View instances come back. Whether a rebind hands position 1 the same holder from the recycled pool is an internal detail of RecyclerView, and it would make the test fragile.

The callback for the new test is a block lambda that ignores its argument. tapped::set already compiles against the adapter's callback type, and AtomicReference.set takes one argument and returns nothing, so the callback interface must take a single argument and return void. A lambda of the form game -> { } therefore fits it as well. No new imports are needed: ArrayList, Activity, RecyclerView, LinearLayoutManager, Looper, TextView and the assertion methods are all imported already.

Setup and teardown stay as they are. Each test still starts the stub server and initialises the SDK, which the new case needs because it also looks games up by id. The class header comment describes what the class checks, so I extend it to mention the long-list case. Otherwise it would no longer describe the whole class.

The existing checks are untouched: the title text, the game title, the "成语 | 益智" tag line, the tapped game id, the started H5GameActivity and the ext_game_info extra all stay exactly as strict as before. The refactor only changes where the three items and the list are built, and the new test adds coverage of the path that search typing exercises most.

@@ -1,7 +1,8 @@
 /*
  * Checks that SearchResultAdapter, inside a RecyclerView in a bare Robolectric activity, renders a
  * title row followed by game rows for a search term. It also checks that tapping a game row both
- * reports that game to the adapter's callback and starts H5GameActivity with it. Each test starts
+ * reports that game to the adapter's callback and starts H5GameActivity with it, and that a long
+ * result list, updated again as on a keystroke, only lays out the rows that fit on screen. Each test starts
  * the stub server and the SDK first and stops the server afterwards, so the SDK can look games up
  * by id.
  */
@@ -62,25 +63,14 @@
 
     @Test
     public void searchResultsShowAndATapOpensTheGame() {
-        GameInfo title = new GameInfo();
-        title.setName("搜索结果");
-        // The item carrying this show type is the one later found at position 0 in the title
-        // layout, showing its name.
-        title.setShowType(100);
-        ArrayList<GameInfo> results = new ArrayList<>();
-        results.add(title);
-        results.add(CmGameSdk.getGameInfoByGameId("chengyujielong"));
-        results.add(CmGameSdk.getGameInfoByGameId("game2048"));
+        ArrayList<GameInfo> results = searchResults(2);
         // The method reference tapped::set is the adapter's tap callback, so the reference ends up
         // holding the game passed to it.
         AtomicReference<GameInfo> tapped = new AtomicReference<>();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
         SearchResultAdapter adapter = new SearchResultAdapter(true, tapped::set);
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showList(host, adapter);
         adapter.updateData(results, "成语");
         // Running the main looper lets the RecyclerView lay out its rows; before that,
         // findViewByPosition below would return null.
@@ -98,4 +88,48 @@
         assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getStringExtra("ext_game_info").contains("\"gameId\":\"chengyujielong\""));
     }
+
+    @Test
+    public void aLongResultListOnlyLaysOutTheRowsOnScreen() {
+        ArrayList<GameInfo> results = searchResults(200);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchResultAdapter adapter = new SearchResultAdapter(true, game -> { });
+        RecyclerView list = showList(host, adapter);
+        adapter.updateData(results, "成语");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the rows that fit on screen are attached; the rest stay unbuilt until scrolled to.
+        int attached = list.getLayoutManager().getChildCount();
+        assertTrue(attached > 1);
+        assertTrue(attached < results.size());
+
+        // Each keystroke calls updateData again; the visible rows are rebound in place instead of
+        // the whole list being laid out.
+        adapter.updateData(results, "成语");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attached, list.getLayoutManager().getChildCount());
+        assertEquals("成语接龙", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.game_title_tv)).getText().toString());
+    }
+
+    private static ArrayList<GameInfo> searchResults(int gameRows) {
+        GameInfo title = new GameInfo();
+        title.setName("搜索结果");
+        // The item carrying this show type is the one later found at position 0 in the title
+        // layout, showing its name.
+        title.setShowType(100);
+        ArrayList<GameInfo> results = new ArrayList<>();
+        results.add(title);
+        for (int i = 0; i < gameRows; i++) {
+            results.add(CmGameSdk.getGameInfoByGameId(i % 2 == 0 ? "chengyujielong" : "game2048"));
+        }
+        return results;
+    }
+
+    private static RecyclerView showList(Activity host, SearchResultAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
 }
